The image view always lets its width decide the height: whenever the measured width is above zero, the height is replaced by width times the ratio. Width is used from the height only when the width comes out as zero. This means a layout that fixes the height and wants the width to follow, such as a strip of thumbnails of fixed height, cannot keep the aspect ratio. Code that builds the view should be able to choose that the height drives the width. The current width-first behaviour should stay the default.

Today onMeasure lets the parent measure first and reads the measured width and height. If both are zero it keeps the parent's result. Otherwise it checks whether the width is above zero. If it is, the height becomes width times ratio. If not, the width becomes height divided by ratio. The result is then forced through setMeasuredDimension. So the height only drives when the width has collapsed to zero. As soon as the parent gives any width at all, that width wins and the height the layout asked for is thrown away.

That is the gap. Take a view with a fixed height and a wrap_content width. The image's own width gives a non-zero measured width, so the fixed height is overwritten and the ratio is kept against the wrong side. There is no way to say "keep my height, derive the width" short of subclassing or forcing the width to zero, and the second is not something a layout can express cleanly.

A new XML attribute would be the most natural fit next to imageAspectRatio. However, the styleable entries come from the resource declarations, and this class can only read attributes that already exist there. Reading an attribute that is not declared would not compile. So I make the choice available from code, the same way the ratio itself can already be changed through its public field. Two public int constants name the sides: DRIVE_BY_WIDTH, which is the default and today's behaviour, and DRIVE_BY_HEIGHT. A private field holds the current choice.

Access goes through setDriveSide and getDriveSide rather than another public field. The reason is that changing which side drives only matters on the next measure. The setter calls requestLayout when the value actually changes, so the view re-measures without the caller having to remember to do so. The setter also rejects anything other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave the caller wondering why nothing happened. I throw outside the try/catch style used elsewhere because this is a programming error at the call site, not a runtime failure worth swallowing and logging. The ratio field stays public and untouched, so existing code that assigns it keeps working.

In onMeasure the branch becomes one boolean that says whether the width should be derived from the height. In width mode it is true exactly when the width is zero. That matches the current else branch, since a measured width is never negative. In height mode it is true when the height is above zero. When the height is zero the early return has already ruled out both sides being zero, so the width must be positive and the height is derived from it. That keeps the same fallback symmetry the current code has in the other direction. The two arithmetic lines stay the same: height from width times ratio, width from height divided by ratio, both truncated by the int cast.

Here is a worked case with a ratio of 0.5. Suppose the parent measures 300 wide and 200 high. Under the present lines, and under the new lines in the default mode, the result is 300 by 150. In height mode the height of 200 is kept and the width becomes 200 / 0.5 = 400, so the result is 400 by 200. With the same ratio and a measurement of 0 wide by 200 high, both modes give 400 by 200, just as today. With 300 wide by 0 high, both give 300 by 150.

Some edge cases are not new. A ratio of zero divides by zero when deriving the width, which gives infinity and an int cast to Integer.MAX_VALUE. That was already reachable through the else branch and is not something this feature should quietly change. Height mode makes that branch more common, though, so it is worth a mention in the comments. Also, the single-argument constructor does not call init. That does not affect the new field, because it is initialised at declaration to DRIVE_BY_WIDTH, so views built from code start in the default mode like the rest.

The comments need to follow the behaviour. The class header says the measured height follows the width. It should now say that this is the default, and that code can make the height drive instead. The comment inside onMeasure describes the width-first rule with its example numbers. It should describe both modes and keep the worked figures accurate.

A test should pin down four things. First, the default mode reproduces today's results for the three shapes above: positive width, zero width, and zero height. Second, height mode keeps a positive height and derives the width from it. Third, height mode falls back to width when the height is zero. Fourth, setDriveSide with an unknown value throws, while setting the current value again does not trigger a layout request.

No caller has to change. Nothing that exists today calls the new methods, the ratio field and constants keep their names and values, and the XML attribute is read exactly as before.

@@ -3,6 +3,8 @@
  * imageAspectRatio XML attribute. The ratio is 1 when the attribute is absent, or when the view is
  * built from code with the single-argument constructor, which does not call init. The ratio is
  * public, so code may change it before the next measure.
+ * By default the width drives the height. Code may call setDriveSide(DRIVE_BY_HEIGHT) so that
+ * the measured height is kept and the width is derived from it as height divided by the ratio.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -17,7 +19,12 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
     public static final float DEFAULT_RATIO = 1.f;
+    /** The measured width decides the height; the default. */
+    public static final int DRIVE_BY_WIDTH = 0;
+    /** The measured height decides the width. */
+    public static final int DRIVE_BY_HEIGHT = 1;
     public Float ratio = DEFAULT_RATIO;
+    private int driveSide = DRIVE_BY_WIDTH;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Chọn cạnh quyết định kích thước cạnh còn lại
+     *
+     * @param side DRIVE_BY_WIDTH hoặc DRIVE_BY_HEIGHT
+     */
+    public void setDriveSide(int side) {
+        if (side != DRIVE_BY_WIDTH && side != DRIVE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown drive side: " + side);
+        }
+        if (driveSide != side) {
+            driveSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return DRIVE_BY_WIDTH hoặc DRIVE_BY_HEIGHT
+     */
+    public int getDriveSide() {
+        return driveSide;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -72,13 +101,16 @@
             // When both sides measure 0, the parent's result stands.
             if (width == 0 && height == 0)
                 return;
-            // With width 300 and ratio 0.5, the height becomes 150. When width is 0, the width is
-            // derived from the height instead, so height 200 gives width 400. The computed size
-            // replaces whatever the measure spec asked for.
-            if (width > 0) {
+            // With the width driving, width 300 and ratio 0.5 make the height 150; when width is 0,
+            // the width is derived from the height instead, so height 200 gives width 400.
+            // With the height driving, height 200 and ratio 0.5 make the width 400; when height is
+            // 0, the height is derived from the width instead. A ratio of 0 makes a derived width
+            // overflow. The computed size replaces whatever the measure spec asked for.
+            boolean widthFromHeight = driveSide == DRIVE_BY_HEIGHT ? height > 0 : width == 0;
+            if (widthFromHeight) {
+                width = (int) (height / ratio);
+            } else {
                 height = (int) (width * ratio);
-            } else {
-                width = (int) (height / ratio);
             }
             setMeasuredDimension(width, height);
         } catch (Exception e) {
